The orders tab fetches the user's orders only once, when its view is created. If the user places an order and comes back to the tab while the fragment is still alive, or the first request failed, the list never updates until the screen is rebuilt. The tab should reload the orders each time it is shown again. A failed reload should keep whatever rows are already on screen. A reload should not start while another is still running. Leaving the tab should not let a pending answer touch a view that is gone.

Today everything happens inside onViewCreated. It binds recy_order, creates the Retrofit call with Fragment_Home.iduser and enqueues it. The whole grid is then set up inside onResponse, but only when the body is a non-empty list. That covers the layout manager, the ordersAdabter instance, setHasFixedSize and the item animator. So the request runs exactly once per view. Nothing asks again when the fragment comes back into view.

If the activity switches tabs by hiding and showing fragments, which is probably how it keeps one Fragment_Orders around, onViewCreated does not run again. A new order or a connection that comes back later is then never reflected. Fixing this means two things. The request has to move out of onViewCreated into something callable more than once. The grid has to exist before any response arrives, so that a reload only swaps the data.

I will set up recy_order once in onViewCreated. That covers the staggered two-column layout manager, setHasFixedSize, the DefaultItemAnimator and an ordersAdabter that starts with an empty ArrayList. The request moves into a private loadOrders method. I call it from onResume, skipped while the fragment is hidden. I also call it from onHiddenChanged when hidden becomes false, so that both replace-style and show/hide-style tab switching trigger a reload. The linearLayoutManager field is still assigned as before, now in onViewCreated. It is never attached, and I leave it in place because other code in the package may read it.

On a response with a body, showOrders takes that body. The adapter then gets it through setMainBanerModels, followed by notifyDataSetChanged. The existing code already calls setMainBanerModels with the response list, so it is probably a plain setter for the adapter's rows. Calling notifyDataSetChanged myself costs little and means I do not depend on whether that setter notifies. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. An empty list still goes to the adapter, so rows from an earlier load disappear, and the "no orders yet" toast still shows. Rebuilding the adapter on every response would also work. It would throw away scroll position and any state the adapter holds, though, so reusing one instance is cleaner.

The error case changes slightly. Today a null body is written into showOrders before the check, so the field ends up null. From now on I read the body into a local first. On null I show the same connection toast and return, leaving showOrders and the visible rows as they were. A hiccup during a reload should not wipe orders the user could already see. The toast texts stay character for character.

Since loads can now repeat, I keep the running call in a new ordersCall field. loadOrders returns early while it is non-null, so quick tab switches do not stack up parallel requests. onResponse and onFailure clear it. onDestroyView cancels it and clears it. Retrofit delivers a cancelled call to onFailure, and there I check call.isCanceled() first and return without a toast. Leaving the tab mid-request should not produce a "no internet" message. That return comes before the field is cleared, so a cancelled old call can never null out a newer call started by a recreated view.

Timing also matters. The old comment says the callback cannot run before onViewCreated returns. That no longer needs saying, because the request is now sent from onResume, after the view and adapter exist. I drop that comment. I also rewrite the field comments for recy_order and showOrders, plus the onFailure comment about the list staying empty, since each of them describes the old flow.

Here is an example. A user has 3 orders, opens the tab, switches away, places an order, and switches back while the fragment was only hidden. Under the current lines the grid still shows 3 rows, because nothing runs on return. Under the new lines onHiddenChanged(false) calls loadOrders, the body holds 4 entries, and the grid shows 4.

A second example is a server error response on that return trip. Today the body is null, showOrders becomes null and the connection toast appears. With the new lines the same toast appears, but showOrders still holds the 3 earlier entries and those rows stay on screen.

Other edge cases are worth noting. With the old flow, an empty result showed its toast once per view creation. Now it shows on each visible return while the list is empty, which matches the tab being reloaded. Fragment_Home.iduser is still read at request time, now on every load, so a changed id is picked up on the next return. MainActivity still constructs the fragment with no arguments, and the tab test only checks the shown fragment's type, so both keep working. A test should pin down three things. A second load replaces the rows. A null body keeps the previous rows. A cancelled call produces no toast.

@@ -34,15 +34,20 @@
 public class Fragment_Orders extends Fragment {
 
     /**
-     * Bound in onViewCreated before the request is sent, so the callback can fill it.
+     * Bound and given its layout and adapter in onViewCreated; every load only swaps the rows.
      */
     RecyclerView recy_order;
     private ordersAdabter orderAdabter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the response list; it is null until the response arrives.
+     * Holds the last list the server returned; it is null until the first successful response
+     * and keeps its rows when a later load fails.
      */
     List<ShowOrders> showOrders;
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private Call<List<ShowOrders>> ordersCall;
 
     @Nullable
     @Override
@@ -53,45 +58,87 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recy_order=view.findViewById(R.id.recy_orders);
+        linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
+        // The adapter starts empty and is refilled by every load, so the grid is set up once here
+        // instead of being rebuilt on each response.
+        orderAdabter=new ordersAdabter(G.context,new ArrayList<ShowOrders>());
+        // setHasFixedSize tells RecyclerView that changes to the items do not change
+        // its own size, so it can skip a full relayout.
+        recy_order.setHasFixedSize(true);
+        // A two-column vertical grid replaces the horizontal linear manager built just
+        // above, which is never attached.
+        recy_order.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recy_order.setAdapter(orderAdabter);
+        recy_order.setItemAnimator(new DefaultItemAnimator());
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown again after being hidden reload, so new orders appear.
+        if (!hidden) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the user's orders and puts them into the grid, unless a load is
+     * already running.
+     */
+    private void loadOrders() {
+        if (ordersCall != null) {
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The user id is read from a static field on Fragment_Home, so that field must be set
         // before this tab opens.
-        Call<List<ShowOrders>> call=apiService.ShowOrders(Fragment_Home.iduser);
-        call.enqueue(new Callback<List<ShowOrders>>() {
+        ordersCall=apiService.ShowOrders(Fragment_Home.iduser);
+        ordersCall.enqueue(new Callback<List<ShowOrders>>() {
             @Override
             public void onResponse(Call<List<ShowOrders>> call, Response<List<ShowOrders>> response) {
-                showOrders=new ArrayList<>();
-                // The empty list created above is replaced straight away by the response body,
-                // which is null on an error response: that is reported as a failed connection.
-                showOrders=response.body();
-                if (showOrders == null) {
+                ordersCall=null;
+                // The body is null on an error response: that is reported as a failed connection
+                // and the rows already shown stay as they are.
+                List<ShowOrders> body=response.body();
+                if (body == null) {
                     new Toast1("اتصال به اینترنت برقرار نشد!");
-                } else if (showOrders.size() <= 0) {
+                    return;
+                }
+                showOrders=body;
+                orderAdabter.setMainBanerModels(showOrders);
+                orderAdabter.notifyDataSetChanged();
+                if (showOrders.size() <= 0) {
                     new Toast1("در حال حاضر شما سفارشی انجام نداده اید!");
-                } else {
-                    linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, false);
-                    orderAdabter=new ordersAdabter(G.context,showOrders);
-                    // setHasFixedSize tells RecyclerView that changes to the items do not change
-                    // its own size, so it can skip a full relayout.
-                    recy_order.setHasFixedSize(true);
-                    // A two-column vertical grid replaces the horizontal linear manager built just
-                    // above, which is never attached.
-                    recy_order.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    recy_order.setAdapter(orderAdabter);
-                    recy_order.setItemAnimator(new DefaultItemAnimator());
-                    // The same list given to the constructor is passed again through
-                    // setMainBanerModels.
-                    orderAdabter.setMainBanerModels(showOrders);
                 }
             }
-            // Network failures are reported and the list stays empty.
+            // Network failures are reported and the rows already shown stay; a load cancelled
+            // because the view went away is dropped silently.
             @Override
             public void onFailure(Call<List<ShowOrders>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                ordersCall=null;
                 new Toast1("اتصال به اینترنت برقرار نشد!");
             }
         });
-        // The callback cannot run before this method returns, because Retrofit posts it to the
-        // main thread.
-        super.onViewCreated(view, savedInstanceState);
     }
 }
